This Compose content wrapper picks its target from a bare integer selector. Any value other than 0 to 3 silently ends up in the deposit screen's address section, so a typo or stale selector renders the wrong UI with no sign that anything is off. The five branches also repeat the same flag computation, and the meaning of each number is spelled out nowhere. Rework the dispatch so that each selector has a documented meaning, and unknown selectors fail loudly when the wrapper is built, not at render time. The five valid targets must behave exactly as they do now.

Today the class stores a selector, a text, a content lambda and a set of changed flags, all final. On each invoke it switches on the selector. Cases 0 to 3 call four distinct composables, and the default branch calls DepositScreenKt.addressSection. That default is the only route to addressSection, so selector 4 and also 5, -1, 42 or any other int all render the address section. A comment even records this: any selector outside 0..3 calls addressSection.

That is the weakness. A mistaken selector passed to the constructor never fails. It renders a real, plausible screen, and the bug shows up only as the wrong UI in the wrong place. Since the selector is fixed at construction and never changes, the constructor is the natural place to decide whether it is meaningful. One check there covers every later invoke.

The second awkwardness is that the numbers are anonymous. Reading the switch, nothing says that 2 means the status label row or 3 the coin section. I want named int constants for the five targets and case labels written with those names. They must stay compile-time constants so Java still accepts them as case labels. Their values must be exactly 0 to 4, so every caller that passes a literal today keeps getting the same target. I use the odd target names as they stand for the first two constants (SELECTOR_D2_K and SELECTOR_E_D) and not guess what those functions do.

An alternative the code suggests is to leave the switch alone and only document it. That keeps the silent fallback, which is the actual problem. Another is to turn the selector into an enum. That would change the public field type and the constructor signature, which other code may rely on, so I keep the int field and the four-argument constructor as they are and add only validation and constants.

Inside invoke, every branch computes updateChangedFlags(this.changed | 1) identically. With the rework I compute it once before the switch, and each case makes its call and breaks to a single return of Unit.INSTANCE. updateChangedFlags is a pure bit operation, so computing it before the dispatch changes nothing. The callee still receives the stored flags with bit 0 set, passed through updateChangedFlags, and not the incoming int. The default branch becomes an explicit case for the address section. The new default throws IllegalStateException. It should be unreachable, because the constructor admits only 0 through 4, but it guards against a future constant added without a matching case.

Some examples. With selector 2, text "Status" and changed 4, the present code calls UiHelpers.StatusLabelRow with updateChangedFlags(5), and so does the new code. With selector 4, addressSection is called both before and after. With selector 7, the present code quietly calls addressSection on every invoke. The new constructor throws IllegalArgumentException with the message "Unknown DelegatingContent selector: 7" before the object exists. Selector -1 likewise now throws where it used to render the address section. This is the one visible difference for callers. Anyone relying on an out-of-range value reaching addressSection must pass 4 instead. Nothing else in the program seems to reference this class by name, so I expect no such caller. That still has to be checked among the code that builds these instances.

Comments need mending. The header comment should say that unknown selectors are rejected at construction. The inline comment about each branch passing the stored flags should describe the single shared computation. The comment about selectors outside 0..3 becomes false and goes away.

A test should construct the wrapper with each selector 0 through 4 and assert that invoke returns Unit.INSTANCE and reaches the matching composable with updateChangedFlags(changed | 1). It should also assert that selectors 5 and -1 throw IllegalArgumentException from the constructor. A check that the constants equal 0 to 4 pins the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * On each invoke, this Compose Function2 calls one of five composable functions, passing the
  * stored text, the content lambda, the Composer argument and recomputed flags. The selector fixed
- * at construction picks the target. Because every field is final, repeated invokes always reach
+ * at construction picks the target; a selector outside the five known values is rejected there
+ * with an IllegalArgumentException. Because every field is final, repeated invokes always reach
  * the same function with the same inputs.
  */
 package app.ui.screen;
@@ -20,6 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingContent implements Function2 {
+    /** Selector that calls com.bumptech.glide.d_2.k. */
+    public static final int SELECTOR_D2_K = 0;
+    /** Selector that calls com.bumptech.glide.e.d. */
+    public static final int SELECTOR_E_D = 1;
+    /** Selector that calls UiHelpers.StatusLabelRow. */
+    public static final int SELECTOR_STATUS_LABEL_ROW = 2;
+    /** Selector that calls DepositScreenKt.coinSection. */
+    public static final int SELECTOR_COIN_SECTION = 3;
+    /** Selector that calls DepositScreenKt.addressSection. */
+    public static final int SELECTOR_ADDRESS_SECTION = 4;
+
+    /**
+     * One of the SELECTOR_ constants; validated by the constructor.
+     */
     public final int selector;
     public final Function0 content;
     /**
@@ -29,6 +44,9 @@
     public final String text;
 
     public DelegatingContent(String str, Function0 function0, int i10, int i11) {
+        if (i11 < SELECTOR_D2_K || i11 > SELECTOR_ADDRESS_SECTION) {
+            throw new IllegalArgumentException("Unknown DelegatingContent selector: " + i11);
+        }
         this.selector = i11;
         this.text = str;
         this.content = function0;
@@ -37,33 +55,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i10 = this.selector;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (i10) {
-            case 0:
-                // Each branch passes the stored flags, with bit 0 set, through updateChangedFlags;
-                // the incoming int is not what the callee receives.
-                int updateChangedFlags = updateChangedFlags(this.changed | 1);
+        // Every target receives the stored flags, with bit 0 set, passed through
+        // updateChangedFlags; the incoming int is not what the callee receives.
+        int updateChangedFlags = updateChangedFlags(this.changed | 1);
+        switch (this.selector) {
+            case SELECTOR_D2_K:
                 com.bumptech.glide.d_2.k(this.text, this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = updateChangedFlags(this.changed | 1);
-                com.bumptech.glide.e.d(this.text, this.content, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = updateChangedFlags(this.changed | 1);
-                UiHelpers.StatusLabelRow(this.text, this.content, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = updateChangedFlags(this.changed | 1);
-                DepositScreenKt.coinSection(this.text, this.content, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
-            // Any selector outside 0..3 calls DepositScreenKt.addressSection.
+                break;
+            case SELECTOR_E_D:
+                com.bumptech.glide.e.d(this.text, this.content, composer, updateChangedFlags);
+                break;
+            case SELECTOR_STATUS_LABEL_ROW:
+                UiHelpers.StatusLabelRow(this.text, this.content, composer, updateChangedFlags);
+                break;
+            case SELECTOR_COIN_SECTION:
+                DepositScreenKt.coinSection(this.text, this.content, composer, updateChangedFlags);
+                break;
+            case SELECTOR_ADDRESS_SECTION:
+                DepositScreenKt.addressSection(this.text, this.content, composer, updateChangedFlags);
+                break;
             default:
-                int updateChangedFlags5 = updateChangedFlags(this.changed | 1);
-                DepositScreenKt.addressSection(this.text, this.content, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
+                // The constructor admits only the selectors above.
+                throw new IllegalStateException("Unknown DelegatingContent selector: " + this.selector);
         }
+        return Unit.INSTANCE;
     }
 }
